The bank card dialog ignores a new card list or a preselected row if either is set before the dialog has been shown for the first time. It opens with the list it was constructed with and no sign of the requested selection. Values set before the first show should take effect when it opens, so screens can prepare the dialog in advance. Behaviour after the first show should stay as it is.

Both setters, setBankList and setSelectIndex, do their work only when dialogAdapter is not null, and there is no else branch. The adapter is built in initViews, which runs as part of onCreate on the first show. Until then a caller can hand over a fresh list or a position and nothing keeps it: the call returns normally and the value is gone. The list field holds only the initial data, and that is what the adapter is built from. WithDrawActivity constructs the dialog with a list and also calls setBankList, so whether its update counts depends on whether the user has already opened the dialog, which is a surprising thing for a caller to have to track.

I want the dialog to remember what it was told and apply it when the adapter comes into being. For the list the field already exists, so setBankList can store into it while there is no adapter, and the construction in initViews picks it up unchanged. For the selection I need a new field, pendingSelectIndex, which initViews passes to the adapter's own setSelectIndex right after rv.setAdapter. Building the adapter earlier, in the constructor, would also work, but it moves view-related setup away from onCreate for little gain. Asking callers to show first and set afterwards leaves the awkwardness where it is.

The pending position is an Integer rather than an int with a marker value. The adapter probably has its own notion of an initial selection, and a caller may legitimately pass something like -1 to mean no row. With null meaning that nobody asked, the dialog leaves the adapter's default alone unless a position was really set, and it forwards any position as given, without judging its range, just as it does once the adapter exists.

Take a dialog constructed with one card, then given a list of three cards and setSelectIndex(2) before it is shown. At present the adapter is built from the one-card list and never hears about position 2. With the new behaviour it is built from the three cards and receives setSelectIndex(2) once it is attached to the RecyclerView. If the same two calls come after the first show, they go straight to setNewData and setSelectIndex on the adapter, exactly as now. If several calls come before the show, the last one of each kind wins, and the order between the list and the position does not matter, because both are applied together.

The class comment says that the setters have no effect before the first show, and the comment on list says that it is only initial data, so both need to tell the new story. A test should set a list and a position before show and check that the adapter ends up with both, check that a dialog with no position set keeps the adapter's default selection, and check that calls after the first show still reach the adapter directly. Whether any screen relies on an early call being ignored still has to be checked, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * A full-width dialog at the bottom of the screen that lists bank cards in a RecyclerView. Tapping
  * a row marks it selected, forwards the tap to SelectDialogListener, and dismisses the dialog. The
- * adapter is built in onCreate, which Dialog runs on first show, so setBankList and setSelectIndex
- * have no effect before the dialog has been shown once.
+ * adapter is built in onCreate, which Dialog runs on first show. Until then setBankList and
+ * setSelectIndex only remember their values, which are applied as soon as the adapter exists.
  */
 package com.vellelio.juyiting.widget.dialog;
 
@@ -28,21 +28,31 @@
     private BankSelectAdapter dialogAdapter;
     private SelectDialogListener mListener;
     /**
-     * Only the initial data for the adapter; later updates must go through setBankList.
+     * The data the adapter is built with. setBankList replaces it before the first show; after
+     * that, updates go straight to the adapter.
      */
     private List<WalletData.UserRealAuthBean.BankCardBean> list;
+    /**
+     * The row to select once the adapter is built, or null if none was asked for before the
+     * first show, in which case the adapter keeps its own default.
+     */
+    private Integer pendingSelectIndex;
 
     public void setBankList(List<WalletData.UserRealAuthBean.BankCardBean> list) {
-        // The adapter is null until onCreate has run, so these calls are silently skipped before
-        // the first show.
+        // The adapter is null until onCreate has run, so before the first show the list is kept
+        // for initViews.
         if (dialogAdapter != null) {
             dialogAdapter.setNewData(list);
+        } else {
+            this.list = list;
         }
     }
 
     public void setSelectIndex(int pos){
         if (dialogAdapter != null) {
             dialogAdapter.setSelectIndex(pos);
+        } else {
+            pendingSelectIndex = pos;
         }
     }
 
@@ -85,6 +95,11 @@
         RecyclerView rv = findViewById(R.id.bank_list);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(dialogAdapter);
+        // Apply a selection that was requested before the first show.
+        if (pendingSelectIndex != null) {
+            dialogAdapter.setSelectIndex(pendingSelectIndex);
+            pendingSelectIndex = null;
+        }
         dialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
